When a hot-point refresh arrives while a load-more request is still pending, that older response is treated as if it belonged to the new page-one reload. It can wipe or replace the list, or throw off the page counter. Only responses to the current reload should change the list.

getData sends a request for the current `page`, and both callbacks read `page` when the answer comes back, not the page that was asked for. goRefreshData resets `page` to 1 and sends a new request without affecting any request already on its way. Load-more can still be in flight when a HotRefreshEvent arrives, and then the old response is handled against the new state. Say page 3 is loading and a refresh sets `page` to 1. If the page-3 response (status 1000) comes back after the page-one one, `page == 1` holds and `hotAdapter.initData` replaces the fresh list with page-3 items. If the page-3 request fails instead, onFail sees `page == 1`, calls `hotAdapter.setEmpty()`, and may clear a list that was just reloaded. If the stale failure arrives after a later load-more has moved `page` to 2, it decrements `page` to 1 although the page-2 request succeeded. The next load-more then asks for page 2 again.

Checking the answer against the page it was sent for is not enough. After a refresh the user can load up to the same page number again, so an old page-2 reply and a new page-2 request would look alike. A counter that moves forward on every refresh tells the two apart. getData captures the counter when it sends a request, and both onSuccess and onFail return at once if the counter has moved since. A stale reply then shows no toast, does not touch the adapter, and does not change `page`.

Ignoring the stale reply also means its `smartRefresh.finishLoadMore()` call never runs, which could leave the load-more spinner stuck, especially if the page-one reload then fails, because onFail does not finish the spinner on page one. So goRefreshData now ends any running load-more before it clears the no-more-data state and starts the reload. The comment that says the spinner is finished for every successful response has to be narrowed to current responses.

A test should start a page-3 load-more, fire a HotRefreshEvent, and let the page-one response arrive before the page-3 one. The list must hold the page-one items and `page` must stay 1. A second case should fail the stale page-3 request after the refresh: no toast, no `setEmpty`, and `page` unchanged. Without an intervening refresh, everything behaves exactly as before.

@@ -75,6 +75,10 @@
      * 1-based page index, reset to 1 on the first build and on each refresh.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh so responses to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -186,6 +190,7 @@
     private void getData() {
         // The userId goes into the body only for a logged-in user.
         boolean notLogin = UserSPUtil.notLogin(requireContext());
+        final int generation = requestGeneration;
         NoticeBody body = new NoticeBody();
         body.setPageIndex(page);
         body.setPageSize(10);
@@ -197,8 +202,12 @@
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(this)).subscribe(new CallBack<Result<List<HotContent>>>() {
             @Override
             public void onSuccess(Result<List<HotContent>> result) {
-                // The spinner is finished before the status is checked, for every successful
-                // response.
+                // A response to a request sent before the last refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The spinner is finished before the status is checked, for every current
+                // successful response.
                 smartRefresh.finishLoadMore();
                 // Status 1000 replaces the list on page one and appends on later pages. Status
                 // 1002 shows the empty state on page one, or the no-more-data footer on later
@@ -232,6 +241,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 // A failure on page one leaves the adapter empty, while a failure on a later page
                 // rolls back the page and lets the user retry it.
@@ -247,6 +259,9 @@
 
     private void goRefreshData() {
         this.page = 1;
+        requestGeneration++;
+        // Ends a load-more still in flight; its response is ignored once it arrives.
+        smartRefresh.finishLoadMore();
         // Clears any earlier no-more-data state so load-more works again after the reload.
         smartRefresh.setNoMoreData(false);
         // Puts the adapter in its loading state until the page-one response replaces the data
